While activity measurements run, the mock writes one random phone report per timer tick. When the phone sleeps or the timer is delayed for any other reason, only a single report lands when it wakes. The minutes in between stay empty, while the seeded history has one report per minute. Charts and totals built from this data show holes that real tracking would not have. The mock should backfill every full minute missed while measurements were on, within a sensible bound. It should keep reports on a steady one-minute grid, and it should not fill time when measurements were off.

Today the timer loop is simple. startActivityMeasurements writes a LIFESTYLE_STARTED marker stamped with the current second and calls restartDBWriteTimer, which posts writeDBRunnable with a fixed delay of 60000 ms. Each run calls getRandomPhoneData, which stamps its report with System.currentTimeMillis() / 1000 at the moment it runs. It hands that report to writeToDB and reposts itself. Every report is therefore stamped with whenever the Handler happened to fire. The loop assumes that this is always about 60 seconds after the previous one.

That assumption is weak on a phone. Handler delays are measured on the uptime clock, which stops during deep sleep. A 60-second post can fire minutes or hours of wall time later, and the loop then writes exactly one report for that whole stretch. The initial seeding through generateFakeActivity produces two entries per minute step over three days. So the history the mock produces is dense in the seeded part and full of holes in the part written live. Each run also restarts a fresh 60-second delay from the moment it finished, so timestamps drift off any fixed minute grid.

Take an example. Measurements start at second 1000000 and the first tick writes a report at 1000060. The device then sleeps, and the next tick comes at 1003665. The present code writes a single report stamped 1003665, and the 59 minutes between the two reports have no data at all. I want the same run to write 60 reports stamped 1000120, 1000180 and so on up to 1003660, and then schedule the next tick for 1003720. That is 55 seconds later, minus the fraction of the current second.

The fix needs a memory of where the live series stands. I keep the timestamp of the last report written while measurements run, in seconds, in a new field. startActivityMeasurements sets it to the second it stamps on the start marker. stopActivityMeasurements sets it back to 0, because time spent disabled is not something the mock should invent data for. Starting again sets it to the new start second, so the span while measurements were off is never filled. stop() only cancels the pending write, as its comment says. It leaves this field alone, just as it leaves mState alone.

On each tick the runnable now takes the current second and asks a helper for all reports that are due. A report is due for each whole minute elapsed since the last report. They are stamped last + 60, last + 120 and so on, and the last stamp written becomes the new reference. getRandomPhoneData takes the timestamp as a parameter instead of reading the clock itself. Its random split of the minute is unchanged: steps below 100, rest 30..59, medium 0..(59 - rest) and high the remainder. I move the Random into one field so a burst of many reports does not create a new generator per minute. I also name the 60-second rate once as a constant so the split, the due count and the delay all use the same value.

A long absence needs a bound. After two days asleep, 172800 seconds, the due count would be 2880 reports. Writing that many on the main thread's behalf, in one task, is more than a mock should do. I cap one run at a day's worth, 1440 reports. When more are due, the helper skips the oldest and writes only the newest 1440, so the series still ends at the last whole minute before now. I shift the first stamp forward by the skipped minutes. The last written stamp is then first + (1440 − 1) × 60. That equals the old reference plus the full due count times 60, so the grid stays aligned either way.

Then there is the wall clock moving backwards, for example after a manual time change. If now is below the stored reference, the plain due computation would produce nothing. The aligned delay would then point hours into the future, and the mock would fall silent until the clock caught up. In that case I reset the reference to now, write nothing, and let the next tick come a minute later. If now is at or past the reference but less than a minute on, nothing is due and the helper returns an empty list. A reference of 0 means measurements are not running and also yields nothing. This can only arise if a stale post survives a stop, but it costs one comparison.

Scheduling changes from a fixed 60000 ms to the time until the next grid point. That point is (reference + 60) × 1000 minus the current milliseconds. After a run, the reference is at most now and more than now − 60 in whole seconds. Because now in seconds is the floor of the milliseconds, reference + 60 is at least one second past the floored now, so the delay is always positive. I still clamp it between 0 and 60000 as a safety net against a tight loop or an overlong wait. For the start case the first delay is just under 60 seconds, so the existing comment that the first report comes 60 s later becomes "due 60 s after that second". I correct it accordingly.

Writing several reports per tick changes AsyncActivityWrite. It currently takes one entry, ignores its constructor argument, inserts params[0] and notifies ServiceModel once in onPostExecute. I make writeToDB take a variable number of entries and skip empty calls. The task then inserts every entry in order in doInBackground, publishing each one as progress. onProgressUpdate calls mServiceModel.onActivityDataChanged for each entry on the main thread. This keeps the current contract of one notification per stored entry, rather than collapsing a backfill into a single notification for the last one. The unused String progress type becomes the entry type, and the empty constructor argument goes, since the class is private.

I prefer backfilling over simply shortening or repeating the Handler delay. No delay choice survives deep sleep, because the uptime clock does not run there. An AlarmManager-based wakeup would keep the device awake for a mock, which is the wrong trade. Another option is to stamp each report with the current time and scale its numbers by the elapsed gap. That would produce one oversized row where the rest of the data, and the seeded history, assume one row per minute. ActivityCalculations.calculateEntries probably relies on that per-minute shape, so filling minutes one by one keeps the live part consistent with the seeded part.

Several things stay as they are. The LIFESTYLE_STARTED marker is still written once per start, and enableActivity still guards it by checking mState. The seeding in initialize and the query methods do not change. Everything still runs on the thread whose Looper created the Handler, and inserts still go through createEntry on an AsyncTask. AsyncTask's default executor is serial, so a backfill task and a following single-report task are probably inserted in order. The constructor signature does not change, and ICDServiceImpl builds the mock exactly as before.

I also mend the comments this makes false. The class header now says the timer fires once per minute and backfills missed minutes, and that one task writes a batch of reports and notifies per entry. The comments on restartDBWriteTimer, writeDBRunnable and AsyncActivityWrite describe the aligned delay, the catch-up and the batch writes. The field comment states that 0 means no measurement is running.

A test should pin down the due computation on its own. With reference 1000000 and now 1003665 it yields 61 stamps from 1000060 to 1003660 and moves the reference to 1003660. With now 1000059 it yields nothing and leaves the reference alone. With a two-day gap it yields exactly 1440 stamps, the last one on the grid just before now. With now below the reference it yields nothing and sets the reference to now. Every generated report's three durations should sum to 60. A further check should confirm that stopping and restarting measurements produces no reports stamped inside the disabled span.

@@ -2,9 +2,11 @@
  * Simulates activity tracking by writing random phone reports through UserActivityDBHelper.
  * Initialization waits until both setLocationService and setBluetoothService have been called. It
  * then seeds three days of fake history and starts measurements if the ENABLE_ACTIVITY preference
- * is set. While measurements run, a Handler reposts writeDBRunnable every 60 seconds. Each write
- * goes through AsyncActivityWrite, so the insert runs in the background and ServiceModel is
- * notified afterwards. Queries read sorted rows from the helper and pass them through
+ * is set. While measurements run, a Handler posts writeDBRunnable at each whole minute after the
+ * last report. Each run writes one report per minute elapsed since then, so time lost while the
+ * device sleeps is backfilled on the same one-minute grid. Writes go through AsyncActivityWrite,
+ * so the inserts run in the background and ServiceModel is notified once per stored entry.
+ * Queries read sorted rows from the helper and pass them through
  * ActivityCalculations.calculateEntries.
  */
 package com.prinolix.watch.api.user_activity;
@@ -45,6 +47,24 @@
     private boolean mInitialized = false;
 
     private static final boolean CREATE_OLD_DATA_ON_INIT = true;
+
+    /**
+     * Length in seconds of one phone report and spacing of the report grid.
+     */
+    private static final int REPORT_RATE_SEC = 60;
+
+    /**
+     * Upper bound on reports written by one timer run, so a long sleep backfills at most one day.
+     */
+    private static final int MAX_CATCH_UP_REPORTS = 24 * 60;
+
+    /**
+     * Timestamp in seconds of the last report written while measurements run, or 0 when no
+     * measurement is running. Due minutes are counted from this value.
+     */
+    private int mLastReportTime = 0;
+
+    private final Random mRandom = new Random();
 
     private enum ActivityState {
         DISABLED,
@@ -158,7 +178,7 @@
 
     /**
      * Writes a phone report flagged EXTENDED_INFO_LIFESTYLE_STARTED at the current second, then
-     * schedules the first random report 60 s later.
+     * schedules the first random report, which is due 60 s after that second.
      */
     private void startActivityMeasurements() {
         long currentTime = System.currentTimeMillis() / 1000;
@@ -171,12 +191,15 @@
                        CDUserActivityData.MEASUREMENT_SOURCE_PHONE,
                        "null", CDUserActivityData.EXTENDED_INFO_LIFESTYLE_STARTED);
         writeToDB(phoneData);
+        mLastReportTime = (int) currentTime;
         restartDBWriteTimer();
         setNewState(ActivityState.ENABLED);
     }
 
     private void stopActivityMeasurements() {
         stopDBWriteTimer();
+        // time spent disabled is never backfilled; the next start sets a new reference
+        mLastReportTime = 0;
         setNewState(ActivityState.DISABLED);
     }
 
@@ -213,21 +236,17 @@
     /**
      * One minute of random phone data: steps 0..99, rest 30..59 s, medium 0..(59 - rest) s, and
      * high the remainder, so the three always total 60. Example: rest 45 gives medium 0..14 and
-     * high at least 1.
-     */
-    private CDUserActivityData getRandomPhoneData() {
-        long currentTime = System.currentTimeMillis() / 1000;
-
-        Random r = new Random();
-        int reportRateSec = 60;
-        int steps = r.nextInt(100);
-        int secRest = r.nextInt(30) + 30;
-        int secMedium = r.nextInt(reportRateSec - secRest);
-        int secHigh = reportRateSec - secRest - secMedium;
+     * high at least 1. The report is stamped with the given timestamp in seconds.
+     */
+    private CDUserActivityData getRandomPhoneData(int timestamp) {
+        int steps = mRandom.nextInt(100);
+        int secRest = mRandom.nextInt(30) + 30;
+        int secMedium = mRandom.nextInt(REPORT_RATE_SEC - secRest);
+        int secHigh = REPORT_RATE_SEC - secRest - secMedium;
 
         CDUserActivityData data = new CDUserActivityData(
                 steps,
-                (int) currentTime,
+                timestamp,
                 secRest,
                 secMedium,
                 secHigh,
@@ -236,8 +255,52 @@
         return data;
     }
 
-    private void writeToDB(CDUserActivityData data) {
-        AsyncActivityWrite asyncActivityWrite = new AsyncActivityWrite(data);
+    /**
+     * Builds one random report for every whole minute elapsed since mLastReportTime, stamped at
+     * mLastReportTime + 60, + 120 and so on, and moves mLastReportTime to the last stamp. When
+     * more than MAX_CATCH_UP_REPORTS minutes are due only the newest ones are built. Example:
+     * reference 1000000 and now 1003665 give 60 reports from 1000120 to 1003660.
+     */
+    private ArrayList<CDUserActivityData> collectDueReports(int now) {
+        ArrayList<CDUserActivityData> reports = new ArrayList<CDUserActivityData>();
+
+        if (mLastReportTime <= 0) {
+            // measurements are not running
+            return reports;
+        }
+
+        if (now < mLastReportTime) {
+            // wall clock moved backwards; restart the grid from now instead of waiting for it
+            Log.d(TAG, String.format("Clock moved back from %d to %d", mLastReportTime, now));
+            mLastReportTime = now;
+            return reports;
+        }
+
+        int due = (now - mLastReportTime) / REPORT_RATE_SEC;
+        if (due == 0) {
+            return reports;
+        }
+
+        int first = mLastReportTime + REPORT_RATE_SEC;
+        if (due > MAX_CATCH_UP_REPORTS) {
+            Log.d(TAG, String.format("Skipping %d missed reports", due - MAX_CATCH_UP_REPORTS));
+            first += (due - MAX_CATCH_UP_REPORTS) * REPORT_RATE_SEC;
+            due = MAX_CATCH_UP_REPORTS;
+        }
+
+        for (int i = 0; i < due; i++) {
+            reports.add(getRandomPhoneData(first + i * REPORT_RATE_SEC));
+        }
+
+        mLastReportTime = first + (due - 1) * REPORT_RATE_SEC;
+        return reports;
+    }
+
+    private void writeToDB(CDUserActivityData... data) {
+        if (data.length == 0) {
+            return;
+        }
+        AsyncActivityWrite asyncActivityWrite = new AsyncActivityWrite();
         asyncActivityWrite.execute(data);
     }
 
@@ -247,36 +310,49 @@
     }
 
     /**
-     * createEntry runs on an AsyncTask background thread with the entry passed to execute. The
-     * same entry then goes to ServiceModel.onActivityDataChanged on the main thread.
-     */
-    private class AsyncActivityWrite extends AsyncTask<CDUserActivityData, String, CDUserActivityData> {
-        public AsyncActivityWrite(CDUserActivityData data) {
-        }
+     * createEntry runs on an AsyncTask background thread for each entry passed to execute, in
+     * order. Each stored entry is published and then goes to ServiceModel.onActivityDataChanged
+     * on the main thread.
+     */
+    private class AsyncActivityWrite extends AsyncTask<CDUserActivityData, CDUserActivityData, Void> {
 
         @Override
-        protected CDUserActivityData doInBackground(CDUserActivityData... params) {
-            mDBHelper.createEntry(params[0]);
-            return params[0];
+        protected Void doInBackground(CDUserActivityData... params) {
+            for (CDUserActivityData entry : params) {
+                mDBHelper.createEntry(entry);
+                publishProgress(entry);
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(CDUserActivityData entry) {
-            mServiceModel.onActivityDataChanged(entry);
+        protected void onProgressUpdate(CDUserActivityData... entries) {
+            for (CDUserActivityData entry : entries) {
+                mServiceModel.onActivityDataChanged(entry);
+            }
         }
     }
 
     /**
      * The Handler is created on the Looper of the thread that first starts measurements. Removing
-     * before posting keeps at most one write pending.
+     * before posting keeps at most one write pending. The delay runs to mLastReportTime + 60 s,
+     * kept between 0 and 60 s, so reports stay on a one-minute grid instead of drifting.
      */
     private void restartDBWriteTimer() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
 
+        long maxDelay = REPORT_RATE_SEC * 1000L;
+        long delay = (mLastReportTime + REPORT_RATE_SEC) * 1000L - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > maxDelay) {
+            delay = maxDelay;
+        }
+
         mHandler.removeCallbacks(writeDBRunnable);
-        mHandler.postDelayed(writeDBRunnable, 60000);
+        mHandler.postDelayed(writeDBRunnable, delay);
     }
 
     private void stopDBWriteTimer() {
@@ -286,13 +362,16 @@
     }
 
     /**
-     * Each run writes one random report and schedules the next, so writes repeat every 60 s until
+     * Each run writes one random report for every minute due since the last one and schedules the
+     * next, so a run delayed by sleep backfills the missed minutes. Writes repeat until
      * stopDBWriteTimer removes this same instance.
      */
     final Runnable writeDBRunnable = new Runnable() {
         @Override
         public void run() {
-            writeToDB(getRandomPhoneData());
+            int now = (int) (System.currentTimeMillis() / 1000);
+            ArrayList<CDUserActivityData> reports = collectDueReports(now);
+            writeToDB(reports.toArray(new CDUserActivityData[reports.size()]));
             restartDBWriteTimer();
         }
     };
